On the AB test screen, once a tester picks a value for a key, that key can only be moved to another value; it can never go back to having no local choice. Picking the first allowed value again looks like a reset, but it leaves a saved choice behind, and the row looks exactly like one that was never touched. Make rows whose key has a saved choice recognisable at a glance, and let the tester drop that choice by long-pressing the key. The removal should be saved straight away, like any other choice.

The adapter keeps local choices in selectedValues, a map from key to chosen value. The spinner listener is the place where a row changes that map: when the reported position differs from the bound one, it puts the value under the bean's key, saves the whole map through ABTestStore and calls notifyDataSetChanged. That path only ever puts. Nothing a tester does in a row takes an entry out, so a key that has been touched once keeps an entry from then on.

When the stored switch is 0, the value a row displays is the entry for its key, or the first allowed value if that entry is empty or missing. So two different states look identical: no entry at all, and an entry that happens to equal the first allowed value. The first state follows whatever the list of allowed values starts with; the second is pinned to one string. A tester who wants the default back has no means of telling which state they are in.

Take a bean with values A, B and C and no entry. The row shows A. The tester picks B, the map gains B and the row shows B. Then they pick A to undo it. Today the map holds A for that key and the row again shows A, just as at the start. If the allowed values later begin with C, an untouched key shows C while this one still shows A, and nothing on the screen explains the difference.

With the new behaviour the same steps differ in two ways. After B is picked the key is drawn in bold, and after A is picked it stays bold, because an entry still exists. A long press on the key then removes the entry, saves the map and redraws. The row still shows A, but the key returns to its normal weight, and the value now comes from the fallback and not from a saved string.

I want the marker and the gesture on the same view, and the key is the natural one, since the map is indexed by it. Marking the strategy text would be misleading when the switch is not 0: that text then comes from the service, and bold there would suggest that the saved choice is in effect. On the key, bold means just one thing, that this key has a saved choice, whatever the switch says.

That also helps in the non-zero case. Picking a different item there stores the choice, but the rebind takes the value from the service again, so the pick leaves no trace on the row. With the marker the tester sees that something is stored. Clearing is allowed in that state too: the displayed value keeps coming from the service, and only the bold disappears.

The obvious alternative is an extra spinner item meaning "default". I decide against it because the listener uses the spinner position directly as an index into bean.getValues(), so an added item would either shift that index or need a special case, and it would also need a label text. Treating a pick of the first value as a removal is worse: it would quietly take away the ability to pin that value, which works today after another value has been picked.

Whether a choice exists has to follow the same rule as the fallback, otherwise the marker would contradict the value. An empty string counts as no choice there, so it counts as none for the marker as well. The listener tolerates a null map, so the new check does too, and reports no saved choice in that case. I leave the value lookup itself alone, because the task asks for no different displayed value.

Rows are recycled, which makes the unmarked state as important as the marked one. Every bind has to set the weight and the long-press handler for the bean it shows, or a reused row would carry another key's bold text or, worse, clear another key's choice. I remember the typeface the key view has when the row is inflated and always derive from that one. Reading it back from the view later could return the bold variant, and asking for the normal style on top of that does not undo it.

There is a small platform trap in taking the handler away. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null. So for a key without a choice I set the handler to null first and then switch long-clickable off. The view then does not consume touches on account of a gesture that has nothing to do, and such rows keep passing them on.

Putting and removing need the same two steps afterwards, saving the map and redrawing the list, so I move them into one helper used by both the spinner and the long press. A null value there means that no choice should remain. The spinner side behaves as before: with a map present it puts, saves and redraws; with a null map it only redraws. A null allowed value does not get in the way, since ArrayAdapter cannot display a null item to pick in the first place.

The new helpers do not carry the numbered dispatch wrapper that setupSpinner has. Its number, 1874, identifies that method, and I have no sound basis for choosing fresh numbers by hand; one that collides with another method would be worse than none. The constructor is unchanged, so the hosting activity, which passes itself, its beans and its map, continues to work without any adjustment.

Two things outside this class deserve a check. ABTestStore.saveConfig receives the whole map and probably replaces what is stored; if it merged instead, a removed key would come back on the next load. The activity probably fills its map only with stored choices; if it filled in defaults for every key, all keys would be bold. Because both sides share one map instance, a later save by the activity does not bring a removed entry back.

A test should bind a bean with values A, B and C and pin down these points: with no entry the key is in normal weight and not long-clickable; with B it is bold; a long press removes the key from the map, saves it and leaves the row on A when the switch is 0. An entry holding an empty string should count as unmarked. Rebinding a marked row to an untouched bean should remove both the bold and the gesture, and picking B in the spinner should still store B.

@@ -3,12 +3,14 @@
  * value currently in effect, and a spinner of its allowed values. When the stored switch is 0 the
  * value shown comes from selectedValues, falling back to the first allowed value; otherwise it
  * comes from the AB test service. Choosing a different spinner item writes it into selectedValues,
- * saves the whole map through ABTestStore and redraws the list. selectedValues is the map owned by
- * the hosting activity, so both sides see the same edits.
+ * saves the whole map through ABTestStore and redraws the list. A key that has a saved choice is
+ * drawn in bold, and long-pressing it drops the choice, which is saved and redrawn the same way.
+ * selectedValues is the map owned by the hosting activity, so both sides see the same edits.
  */
 package com.meituan.android.base.abtestsupport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,9 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.abtest_title);
                 holder.strategyView = (TextView) convertView.findViewById(R.id.abtest_strategy);
                 holder.nameView = (TextView) convertView.findViewById(R.id.abtest_name);
+                // Kept from the fresh row, because the view itself may report the bold variant
+                // once a saved choice has been marked.
+                holder.nameTypeface = holder.nameView.getTypeface();
                 holder.spinnerView = (Spinner) convertView.findViewById(R.id.abtest_spinner);
                 convertView.setTag(holder);
             } else {
@@ -68,6 +73,8 @@
 
             holder.titleView.setText(bean.getTitle());
             holder.nameView.setText(bean.getKey());
+            // Marks a key that has a saved choice and lets a long press drop that choice.
+            setupNameView(holder, bean);
             // Switch 0 shows the local override or the default; any other value shows what the
             // service returns for the key.
             String flag = ABTestStore.getSwitch(this.context) == 0 ?
@@ -91,6 +98,62 @@
             return !TextUtils.isEmpty(selectedValues.get(abBean.getKey()))
                     ? selectedValues.get(abBean.getKey()) : abBean.getValues()[0];
         }
+    }
+
+    /**
+     * Whether the bean's key has a saved choice. An empty entry counts as none, the same rule by
+     * which resolveValue falls back to the first allowed value.
+     */
+    private boolean hasSavedChoice(ABTestBean bean) {
+        return selectedValues != null && !TextUtils.isEmpty(selectedValues.get(bean.getKey()));
+    }
+
+    /**
+     * Draws the key in bold and makes it react to a long press while it has a saved choice. The
+     * mark does not depend on the switch: a choice can be saved without being in effect.
+     */
+    private void setupNameView(ViewHolder holder, final ABTestBean bean) {
+        boolean hasChoice = hasSavedChoice(bean);
+
+        // Both states are set on every bind, so a recycled row never keeps another bean's mark
+        // or listener.
+        holder.nameView.setTypeface(holder.nameTypeface,
+                hasChoice ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (hasChoice) {
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveChoice(bean.getKey(), null);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // cleared afterwards.
+            holder.nameView.setOnLongClickListener(null);
+            holder.nameView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Stores the choice for a key, or drops it when value is null, then saves and redraws.
+     */
+    private void saveChoice(String key, String value) {
+        // The whole map is saved on each change, not just this key. With a null map the choice is
+        // neither kept nor saved, yet the list still redraws.
+        if (selectedValues != null) {
+            if (value == null) {
+                selectedValues.remove(key);
+            } else {
+                selectedValues.put(key, value);
+            }
+            ABTestStore.saveConfig(context, selectedValues);
+        }
+
+        // Rebinding recomputes the shown value and the mark on the key, and rebuilds the spinner
+        // at the new selected position.
+        notifyDataSetChanged();
     }
 
     private void setupSpinner(Spinner spinner, final ABTestBean bean) {
@@ -131,19 +194,7 @@
                         // Only a real change is handled; reacting to the bound position would save
                         // and redraw again on every bind.
                         if (position != selectedPosition) {
-                            String selectedValue = bean.getValues()[position];
-
-                            // The whole map is saved on each change, not just this key. With a
-                            // null map the choice is neither kept nor saved, yet the list still
-                            // redraws.
-                            if (selectedValues != null) {
-                                selectedValues.put(bean.getKey(), selectedValue);
-                                ABTestStore.saveConfig(context, selectedValues);
-                            }
-
-                            // Rebinding recomputes the shown value and rebuilds the spinner at the
-                            // new selected position.
-                            notifyDataSetChanged();
+                            saveChoice(bean.getKey(), bean.getValues()[position]);
                         }
                     }
                 }
@@ -165,6 +216,10 @@
         TextView titleView;
         TextView strategyView;
         TextView nameView;
+        /**
+         * Typeface of nameView as inflated, the base for both its normal and its bold state.
+         */
+        Typeface nameTypeface;
         Spinner spinnerView;
     }
 }
